The lifecycle and overlay tests only check one direction of every state change. Nothing shows that stopping and starting the plugin again gives a clean start: one overlay, trackers registered again, and no banking flag left over. In the overlay test, each pixel snapshot is only compared with the one before it. So leaving the room, clearing the banking flag or turning painting back on could leave stale output on screen, and no test would notice. Please cover the reverse transitions and a full restart, so the overlay provably follows the plugin's current state and not its history.

Today the first test starts the plugin and checks four things: the banking flag is false, exactly one SaraInfoBox sits in the overlay manager, and NpcTracker and PrayerTracker are registered on the event bus. It then calls host.stop(), nulls plugin, and checks that the overlay and both tracker registrations are gone. That covers one start and one stop. The real risk in a start/stop pair is what happens on the next start. An overlay or tracker that is not removed cleanly shows up twice. A banking flag that is only cleared in one place survives the restart. Neither is exercised today.

So I want a second lifecycle test. It starts the plugin, sets the banking flag to true, and stops the host exactly as the first test does, including setting plugin to null. Then it calls start() again. After the restart it looks up the trackers afresh with get(...), since the instances may be new. It then asserts that the banking flag is false, that the overlay classes are exactly List.of(SaraInfoBox.class), and that both trackers are registered again.

This reuses only the calls the file already uses. start() probably assigns a fresh plugin through the host, which is why the existing test can null the field after stopping. If start() could not be called twice within one scenario, the new test would fail loudly rather than pass by accident, and that is acceptable. Comparing against a one-element list is stricter than a size check, because a duplicate overlay of the same class would also break it.

The overlay test already walks through outside, in room, banking and after a tick, and at each step asserts that the picture changed. It never asserts that the picture changes back. A renderer that caches the room name, or that draws the banking line once and never clears it, would pass every current check. I want to sharpen each step with its reverse, using exact comparisons of pixel arrays. The outside and inside arrays are already held in locals, so each reverse step can be checked against them.

For the room step: after inRoom() and capturing inside, I call outside() and expect assertArrayEquals(outside, pixels()). Then I call inRoom() again and expect inside once more. For example, outside holds the render with no room shown and inside holds it with the room shown. Under the present lines, a renderer that keeps showing the room after leaving is never caught. Under the new lines, the array after outside() must match the first snapshot pixel for pixel. The only thing calling outside() again relies on is that it can be called after start(). inRoom() already is, so outside() probably can be too.

For the banking step: after capturing banking, setting the flag back to false must reproduce inside exactly. Setting it true again must reproduce banking exactly. This has to happen before tick(), because the tick moves the current task to "Flicking prayers" and the inside snapshot was taken before that. Restoring the flag to true also keeps the rest of the test on the path it already follows, so the tick-and-task check still compares against the banking picture.

For the paint-disabled step: the test already shows that disabling paint makes render return null and leaves an all-zero 240 by 120 image. It does not show that re-enabling paint brings the overlay back. I keep the post-tick pixels in a local, working, and assert it differs from banking, exactly as the present assertion does with an inline pixels() call. At the end I call setPaintDisabled(false), assert that render on a 1 by 1 graphics returns non-null, and assert assertArrayEquals(working, pixels()). The first check needs assertNotNull, so that import joins the existing static imports.

For edge cases: the pixels() helper already masks out the alpha byte, so exact comparisons depend only on colour. Nothing in the new steps ticks the scenario, so the current task stays the same between working and the final snapshot. Rendering into a throwaway 1 by 1 graphics probably has no side effects on later renders. The existing null check already does the same thing just before a pixels() call. Every assertion that exists today stays. The only rewritten one compares against the same post-tick render, now held in a variable.

What these tests pin down is that the overlay is a pure function of the plugin's present state: room, banking flag, current task and paint toggle. They also pin down that a stop followed by a start leaves exactly one overlay, live trackers and a cleared banking flag. Both were assumed before but never checked.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,24 @@
     }
 
     @Test
+    void restartingAfterStopRegistersEverythingExactlyOnceAndClearsAStaleBankingFlag() throws Exception
+    {
+        start();
+        plugin.setBanking(true);
+        host.stop();
+        plugin = null;
+
+        start();
+        NpcTracker npcTracker = get(NpcTracker.class);
+        PrayerTracker prayerTracker = get(PrayerTracker.class);
+
+        assertFalse(plugin.isBanking());
+        assertEquals(List.of(SaraInfoBox.class), host.overlayManager.getOverlays().stream().map(Object::getClass).toList());
+        assertTrue(host.eventBus.isRegistered(npcTracker));
+        assertTrue(host.eventBus.isRegistered(prayerTracker));
+    }
+
+    @Test
     void overlayDrawsTheRoomTheCurrentTaskAndTheBankingFlagUnlessPaintIsDisabled() throws Exception
     {
         outside();
@@ -48,17 +67,32 @@
         int[] inside = pixels();
         assertFalse(Arrays.equals(outside, inside));
 
+        outside();
+        assertArrayEquals(outside, pixels());
+        inRoom();
+        assertArrayEquals(inside, pixels());
+
         plugin.setBanking(true);
         int[] banking = pixels();
         assertFalse(Arrays.equals(inside, banking));
 
+        plugin.setBanking(false);
+        assertArrayEquals(inside, pixels());
+        plugin.setBanking(true);
+        assertArrayEquals(banking, pixels());
+
         tick();
         assertEquals("Flicking prayers", plugin.getManager().getCurrentTask());
-        assertFalse(Arrays.equals(banking, pixels()));
+        int[] working = pixels();
+        assertFalse(Arrays.equals(banking, working));
 
         plugin.setPaintDisabled(true);
         assertNull(host.overlayManager.getOverlays().get(0).render(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics()));
         assertArrayEquals(new int[240 * 120], pixels());
+
+        plugin.setPaintDisabled(false);
+        assertNotNull(host.overlayManager.getOverlays().get(0).render(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics()));
+        assertArrayEquals(working, pixels());
     }
 
     private int[] pixels()
